Binding a free-text question row again to the question it already shows puts the same answer back into the input field. The cursor jumps to the start, and any half-composed input is interrupted, even though nothing about the answer has changed. That is disruptive when the list refreshes while someone is typing. A row that already shows the right question and answer should leave its input field alone. A row reused for another question must still show that question's answer, and typing must only ever change the question currently on screen.

Every call to bindHolder currently ends up at et_remarkquestion.setText(answer), whatever the field already contains. On Android, setText on an EditText installs a new text buffer, puts the selection back at the start and restarts the input method. If the row is bound to a different question, that is what we want. If the same question is bound again, the field gets text it already has, and the only visible effect is that the person typing loses their place.

The row cannot make that distinction because it does not remember which question it shows. The record is only captured inside an anonymous watcher, which is created on every bind and stored in the field's tag. The tag exists so that the next bind can find the old watcher and detach it. The detaching code also appears twice, once at the top of the method and once right after setText, where the second copy can only try to remove a watcher that is already gone.

I want the holder to keep the record itself in a field, boundBean, and to attach one watcher in the constructor that writes to whatever record is bound. Comparing the incoming bean with boundBean then tells a refresh from a reuse, and the tag handling and both detach blocks have no job left. Keeping the per-bind watcher and adding a record field beside it would also work, but the same fact would then live in two places that have to agree. Saving the cursor position and restoring it after setText is another option, yet it would still restart the input method and drop a composition in progress, which matters for Chinese text entry.

Take a row showing a question whose answer is "abc", with the cursor after the "b". Binding it again today calls setText("abc"), so the cursor goes to position 0. With the new condition, bean is the same object as boundBean and the field's text equals "abc", so nothing touches the field and the cursor stays at 2. If that row is instead reused for a question whose answer is "xyz", bean differs from boundBean, the field is filled with "xyz", and later typing goes to the second question while the first keeps "abc".

The risk in a permanent watcher is that it also fires during setText. If boundBean still pointed at the earlier question at that moment, the new answer would be written into the old record, which is exactly what the detaching protects against now. So boundBean is set to null before setText and to the new bean afterwards, and the watcher does nothing while it is null. The same check covers the time between construction and the first bind.

The text comparison is needed as well as the identity check. If some other code changes the answer on the same record, the field is out of date and has to be refilled, just as it is today. A null answer never equals the field's string, so it still reaches setText and shows as empty; the field is normally empty in that case, so there is no cursor position to lose. Two different questions with equal answers are still refilled, because a cursor left over from one question should not carry into the other.

Two things rest on code outside this class. The other callbacks of textwatcher will now run during setText, where previously no watcher was attached; they are probably empty, but that should be confirmed. The benefit also depends on MarkQuestionsAdapterModify giving a refreshed question back to the same holder with the same record object. A list reloaded into new objects, or a refresh that swaps holders, still refills the field as before.

A test should bind one holder twice to the same record with the selection in the middle of the text and check that the selection survives. It should also bind the holder to a second record and check that the first record's answer is unchanged, then type and check that only the second record changes. A last case should alter the answer on the bound record directly, bind again and expect the field to show the new value.

@@ -1,13 +1,13 @@
 /*
  * Binds a free-text question row: it shows the numbered title and the stored answer, and copies
- * every edit back into the question record. The watcher is kept in the EditText's tag. This lets a
- * recycled row detach its earlier record's watcher before it takes new text.
+ * every edit back into the question record. One watcher serves the row for its whole life and writes
+ * to the record that is bound at the time. Binding the same record again leaves the field alone
+ * unless its answer has changed.
  */
 package com.meldazo.mendian.activity.making.markingpage;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,21 +21,27 @@
 
     private TextView tv_question;
     private EditText et_remarkquestion ;
+    // The record that edits are written to. It is null before the first bind and while bindHolder
+    // fills the field; the watcher ignores changes then.
+    private markquestions.ResultBean.DataBean boundBean;
 
     public BeizhuViewHolder(View convertView) {
         super(convertView);
         tv_question = (TextView) convertView.findViewById(R.id.tv_question);
         et_remarkquestion = (EditText) convertView.findViewById(R.id.et_remarkquestion);
+        et_remarkquestion.addTextChangedListener(new textwatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (boundBean != null) {
+                    boundBean.setAnswer(editable.toString());
+                }
+            }
+        });
     }
 
     @Override
     public void bindHolder(final markquestions.ResultBean.DataBean bean, int position, Context mContext, final MarKQuestionItemviewOnClickListener mListener) {
-        // The old watcher is removed before setText. Otherwise the new record's answer would be
-        // written into the record this row showed before.
-        if (et_remarkquestion.getTag() instanceof TextWatcher) {
-            et_remarkquestion.removeTextChangedListener((TextWatcher) et_remarkquestion.getTag());
-        }
-
         String markname=bean.getMarkname();
         String answer =bean.getAnswer();
         // The title reads like "3.Name  (必填)" when is_must is "1", and "3.Name" otherwise. is_must
@@ -47,22 +53,15 @@
         }
 
 
-        et_remarkquestion.setText(answer);
-
-        if (et_remarkquestion.getTag() != null && et_remarkquestion.getTag() instanceof TextWatcher) {
-            et_remarkquestion.removeTextChangedListener((TextWatcher) et_remarkquestion.getTag());
+        // A row that already shows this record with this answer keeps its text, so the cursor and
+        // any half-typed input stay where they are.
+        if (bean != boundBean || !et_remarkquestion.getText().toString().equals(answer)) {
+            // No record is bound during setText. Otherwise the new record's answer would be
+            // written into the record this row showed before.
+            boundBean = null;
+            et_remarkquestion.setText(answer);
+            boundBean = bean;
         }
-
-        textwatcher watcher = new textwatcher() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                bean.setAnswer(editable.toString());
-            }
-        };
-        et_remarkquestion.addTextChangedListener(watcher);
-        // Stored so that the next bind can find this watcher and remove it.
-        et_remarkquestion.setTag(watcher);
 
 
     }
